In an open poll, tapping an answer changes nothing about the row itself: it keeps the same text and background colors, so a user cannot see which option the tap landed on. The picked answer should stand out from the others, move when another one is tapped, and be announced as selected by screen readers. A screen should also be able to mark an answer, or clear the mark, from code without that counting as a tap. The click listener must keep receiving the tapped row with its option as tag, and a poll shown without a listener must still ignore taps.

Each row today gets its look once, while the list is built. The text is set to AppUtils.primaryColor, the rounded drawable is tinted with R.color.poll_option_background, and the caller's listener is attached directly to the row. Nothing in that sequence reacts to a tap. The tap reaches the listener, and whether the user sees anything depends entirely on what the listener does next. If it sends a vote over the network, which is probable, the list looks untouched until the answer arrives.

The view is the right place to solve this, because it owns the rows and their colors. The one caller I know of, PollView, creates the view inline with new PollOptionsView(context, story.getPoll(), listener) and adds it to its container without keeping a reference. Asking each listener to recolor the row would mean it has to know both colors and also find the previously picked row to reset it. Putting the marking here gives that caller the new behaviour with no change to the constructor or to its listener.

For the look I swap the two colors the row already uses. The picked row gets poll_option_background as its text color and primaryColor as its background tint. That needs no new resource, and the contrast between text and background stays about what it is now. It does assume poll_option_background is opaque enough to serve as text color, which still has to be checked in the color resource.

Taking a poll with the options "Yes", "No" and "Maybe", the rows read YES, NO and MAYBE, all in primaryColor text on poll_option_background. When the user taps NO today, all three rows have exactly those colors afterwards. With the new lines, NO turns to poll_option_background text on primaryColor and its selected state becomes true, while YES and MAYBE keep their colors. If the user then taps MAYBE, the mark moves there and NO returns to its first look, because every row is repainted on each pick.

The tap handling becomes a small listener held by the view. It marks the row first and then passes the very same View to clickListener, so the tag lookup in the caller's code works as before. The order matters: if the caller's listener replaces or removes the poll straight away, nothing is painted afterwards on rows that are gone, and if the listener itself clears the mark, its decision wins. This listener is attached only inside the existing clickListener != null check, so it never calls a null listener, and rows without a listener stay inert. I write it as an anonymous class, which does not depend on the project's language level.

Marking on tap alone leaves a gap: when a vote fails, the row would go on looking picked with no way back. So the marking is a public method, setPickedOption, which the tap handler uses too. Passing null clears the mark, and so does passing an option that belongs to no row. It does not call the click listener, so a screen that restores an earlier answer does not cast a vote by accident. It also works on a poll built with a null listener, which suits a read-only display.

I compare the tag with the given option by identity. The tag is the very object taken from poll.getOptions(), so a tap always matches its own row. Using equals would depend on how PollOptions defines it, and two answers with the same text could then both light up. The price is that a caller has to pass an object from the same poll rather than a freshly parsed copy, and the comment on the method says that an option the poll does not hold marks nothing.

The rows go into a list of their own as they are added. Walking holder.container's children instead would be shorter, but that container comes from an inflated layout and may hold other children, which would then be cast to TextView. The list is initialised with the field, so it exists before the constructor body calls buildOptions. For an empty options list it stays empty and setPickedOption does nothing.

The drawable needs care now that rows can differ in color. Drawables loaded from the same resource can share state, and for some drawable types the color filter is part of that shared state. Today this cannot show, since every row gets the same tint. With one row tinted differently it could spill over to the others, so each background is mutated once when it is loaded. The first coloring then goes through the same paintRow as later ones, after setBackground, so the plain look is defined in a single place. A StateListDrawable keyed on the selected state would be another route, but one color filter covers the whole drawable, so it would need two separately tinted copies per row.

A test should build the view with three options and a recording listener, click the second row, and check that the listener gets that same view once, that only this row is selected, and that its current text color is the option background color. Clicking the third should leave only the third selected. Further cases are setPickedOption with null, which clears everything without calling the listener, and a null listener, where performClick on a row returns false and no row becomes selected.

@@ -1,8 +1,9 @@
 /*
  * Builds the tappable answer list for an open poll: one styled TextView per option of the poll,
  * added in list order to the container of the inflated poll layout. Each row carries its
- * PollOptions as its tag, so one shared click listener can tell which option was picked. With a
- * null listener the rows are shown but do nothing when tapped.
+ * PollOptions as its tag, so one shared click listener can tell which option was picked. A tapped
+ * row is marked as the picked one, with its text and background colors swapped, before the listener
+ * hears of the tap. With a null listener the rows are shown but do nothing when tapped.
  */
 package app.poll;
 
@@ -23,6 +24,9 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valtevel.woworker.beans.Poll;
 import com.valtevel.woworker.beans.PollOptions;
 import com.valtevel.woworker.utils.AppUtils;
@@ -30,6 +34,21 @@
 public class PollOptionsView extends LinearLayout {
     private Poll poll;
     private View.OnClickListener clickListener;
+    /**
+     * One row per option, in list order, kept apart from anything else the container may hold.
+     */
+    private final List<TextView> rows = new ArrayList<>();
+    /**
+     * Marks the tapped row, then hands that same row on to the caller's listener. Attached only
+     * when there is such a listener.
+     */
+    private final View.OnClickListener rowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            setPickedOption((PollOptions) row.getTag());
+            clickListener.onClick(row);
+        }
+    };
     /**
      * Set by buildOptions during construction.
      */
@@ -51,6 +70,27 @@
         buildOptions();
     }
 
+    /**
+     * Marks the row of the given option as picked and unmarks every other row. Null, or an option
+     * object this poll does not hold, leaves no row marked. The click listener is not called.
+     */
+    public void setPickedOption(PollOptions option) {
+        for (TextView row : rows) {
+            paintRow(row, row.getTag() == option);
+        }
+    }
+
+    /**
+     * Colors one row. A picked row has the text and background colors of a plain row swapped.
+     */
+    private void paintRow(TextView row, boolean picked) {
+        int optionColor = getResources().getColor(R.color.poll_option_background);
+        row.setTextColor(picked ? optionColor : AppUtils.primaryColor);
+        row.getBackground().setColorFilter(picked ? AppUtils.primaryColor : optionColor, PorterDuff.Mode.SRC_ATOP);
+        // The selected state lets screen readers announce the picked row.
+        row.setSelected(picked);
+    }
+
     private void buildOptions() {
         // The service name is decoded at runtime; inflating with attach set to true places the
         // poll layout inside this view.
@@ -65,15 +105,14 @@
             // The tag is how a click handler finds the option behind the tapped row.
             optionView.setTag(option);
             optionView.setText(option.getText().toUpperCase());
-            optionView.setTextColor(AppUtils.primaryColor);
             optionView.setGravity(Gravity.CENTER);
             optionView.setTypeface(optionView.getTypeface(), Typeface.BOLD);
 
-            // A drawable is loaded for each row and tinted with the option background color before
-            // being set.
-            Drawable background = ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_bottom_background, null);
-            background.setColorFilter(getResources().getColor(R.color.poll_option_background), PorterDuff.Mode.SRC_ATOP);
+            // A drawable is loaded for each row and mutated, so that tinting the picked row leaves
+            // the other rows alone.
+            Drawable background = ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_bottom_background, null).mutate();
             optionView.setBackground(background);
+            paintRow(optionView, false);
 
             // Each row is at least 40dp tall and spaced 2dp above and below.
             optionView.setMinHeight(app.util.AppUtils.dpToPx(40));
@@ -83,9 +122,10 @@
             optionView.setLayoutParams(params);
 
             if (clickListener != null) {
-                optionView.setOnClickListener(clickListener);
+                optionView.setOnClickListener(rowListener);
             }
 
+            rows.add(optionView);
             holder.container.addView(optionView);
         }
 
